The stack-trace helper used by the servlet logger closes its two writers by hand, with null checks and nested try/catch blocks in a long finally clause. Use the language's automatic resource handling instead, so the helper is short and clearly correct, with identical returned text.

Today getStackTrace declares a StringWriter and a PrintWriter as null, creates them inside the try, prints the throwable into the PrintWriter and copies the buffer into stackTrace. A finally block then closes each writer separately, each guarded by a null check and its own empty catch. That is the pre-Java 7 pattern for resource cleanup, and it is most of the method. Most of that guarding is not needed. Creating a StringWriter cannot fail, closing a PrintWriter also closes the writer it wraps, and StringWriter.close does nothing.

I want a try-with-resources block around the PrintWriter, with the StringWriter created just before it. The existing catch of Exception stays, and so does the empty-string default. Dropping the finally block without managing the resource would also be shorter, but the writer would never be closed, and try-with-resources states the intent directly. The only requirement is a Java 7 or later source level, which the build probably already uses. No new import is needed.

Behaviour has to stay exactly the same, because HttpServletNodeUtilities joins the result into its messages and the three-argument and four-argument log methods append it after the line separator. If printStackTrace throws, stackTrace is never assigned and the method returns "", as it does now. If closing throws a runtime exception, try-with-resources sends it to the same catch. Because stackTrace is assigned before the implicit close, the captured text is still returned, which matches the old "close failures are ignored" comment. I move that guarantee into a comment next to the resource declaration. A null throwable currently raises a NullPointerException inside the try, which is caught and gives "". It still does.

For example, getStackTrace(new IllegalStateException("x")) returns text starting with "java.lang.IllegalStateException: x" followed by the frames, both before and after the change, and getStackTrace(null) returns "" in both cases. A test should pin down both of these, and check that log(2, "NodeGuardian", "failed", new IllegalStateException("x")) still writes "NodeGuardian: failed" followed by the line separator and that trace.

@@ -232,13 +232,12 @@
     // exception.
     String stackTrace = "";
 
-    StringWriter stringWriter = null;
-    PrintWriter printWriter = null;
-
-    try {
-
-        stringWriter = new StringWriter();
-        printWriter = new PrintWriter(stringWriter);
+    StringWriter stringWriter = new StringWriter();
+
+    // Closing the print writer also closes the string writer; a failure while closing lands in the
+    // catch below after the text has been captured, so it is still returned.
+    try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+
         throwable.printStackTrace(printWriter);
         stackTrace = stringWriter.toString();
 
@@ -246,25 +245,6 @@
 
         // Do nothing...
 
-    } finally {
-
-        // Close the print writer
-        if (printWriter != null) {
-            try {
-                // Close failures are ignored so the captured text is still returned.
-                printWriter.close();
-            } catch (Exception exception) {
-            }
-        }
-
-        // Close the string writer
-        if (stringWriter != null) {
-            try {
-                stringWriter.close();
-            } catch (Exception exception) {
-            }
-        }
-
     }
 
     return(stackTrace);
